Creating a contact mechanism for a party or facility records only one purpose. An address that serves as both primary and billing contact needs a second call, which creates a second contact mechanism for the same address. Let contactMechPurposeId also hold a collection of purposes, so that one new contact mechanism is linked once for each. A single purpose must keep working exactly as it does now.

The linking step treats contactMechPurposeId as one opaque value. If it and partyId are truthy, associate is called once for the party; if it and facilityId are truthy, once for the facility. In associate the whole context is copied into the input, so whatever sits under contactMechPurposeId goes to the link service unchanged. Nothing there can produce two links of the same kind, and since every run also creates its own ContactMech, calling again for a second purpose leaves two rows for one address.

I want to accept a collection under the existing key rather than introduce a second, plural key. Two keys would raise the question of which one wins when both are set, and the existing name already reaches the link service through the copied context. A small helper turns the value into an ordered set of truthy purposes, and associate loops over that set, overriding contactMechPurposeId in each input copy. The context itself keeps what the caller put there.

Take partyId "P1" with contactMechPurposeId "Billing". Today that gives one PartyContactMech call carrying "Billing", and the new code gives the same call, because the set has one element. With a list of "Primary" and "Billing", today there is a single call whose contactMechPurposeId is the list itself, which the link service probably cannot store. The new code makes two calls, first "Primary", then "Billing", both with the same contactMechId. If facilityId is set as well, two FacilityContactMech calls follow.

Some inputs need care. Blank or null entries in a collection are skipped, matching how a falsy single purpose is skipped today, and a collection with nothing usable creates no link at all. Repeated purposes collapse to one, since two links differing at most in fromDate are never useful and could collide on the key. Errors matter more now: the present code checks for messages after the party link and returns before the facility. I keep that check and add one after each call inside the loop, so a failure on the first purpose stops the second from being tried. Links already made before such a failure are probably undone with the surrounding transaction, but that should be confirmed.

The service definition for create#ContactMechOther also has to be checked: if it declares contactMechPurposeId as a plain string, the declaration must be loosened before a collection arrives intact. The comments on the link step and at the top of the class need to speak of several purposes. Tests should pin down the unchanged single-purpose call, two purposes giving two party links on one contactMechId, a list such as "Billing", null, "Billing" giving exactly one link, an empty list giving none, and an error on the first party link preventing both the second one and the facility links.

@@ -3,13 +3,17 @@
  * The email and web entry points copy the context, move their address into infoString, set the
  * type and call the create#ContactMechOther service, then merge its result back into the caller's
  * context. createContactMechOther writes a ContactMech with a sequenced id and trust level
- * CmtlNew, then adds a party link and a facility link when the matching ids and a purpose are
- * truthy. Each public method returns a map holding only contactMechId, when the context has one.
+ * CmtlNew, then adds a party link and a facility link for each purpose when the matching ids are
+ * truthy; contactMechPurposeId holds one purpose or a collection of them. Each public method
+ * returns a map holding only contactMechId, when the context has one.
  */
 package org.cyrono.impl.service.mantle.party;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.entity.EntityValue;
@@ -49,23 +53,44 @@
         // copied into the context for the link services.
         contact.setSequencedIdPrimary(); contact.create();
         c.put("contactMechId", contact.get("contactMechId"));
-        if (JavaTemplateExpander.truth(c.get("partyId")) && JavaTemplateExpander.truth(c.get("contactMechPurposeId"))) {
-            associate(ec, "create#mantle.party.contact.PartyContactMech");
-            // Any error message present after the party link stops before the facility link is
+        Set<Object> purposes = purposes(c.get("contactMechPurposeId"));
+        if (JavaTemplateExpander.truth(c.get("partyId")) && !purposes.isEmpty()) {
+            associate(ec, "create#mantle.party.contact.PartyContactMech", purposes);
+            // Any error message present after the party links stops before the facility links are
             // tried.
             if (ec.getMessage().hasError()) return output(c);
         }
-        if (JavaTemplateExpander.truth(c.get("facilityId")) && JavaTemplateExpander.truth(c.get("contactMechPurposeId")))
-            associate(ec, "create#mantle.facility.FacilityContactMech");
+        if (JavaTemplateExpander.truth(c.get("facilityId")) && !purposes.isEmpty())
+            associate(ec, "create#mantle.facility.FacilityContactMech", purposes);
         return output(c);
     }
 
-    private static void associate(ExecutionContext ec, String name) {
-        Map<String, Object> input = new LinkedHashMap<>(ec.getContext());
-        // The whole context goes to the link service, so contactMechId, partyId, facilityId and
-        // contactMechPurposeId all reach it; fromDate is the user's current time.
-        input.put("fromDate", ec.getUser().getNowTimestamp());
-        ec.getService().sync().name(name).parameters(input).call();
+    /**
+     * Reads one purpose or a collection of them, in order, without falsy or repeated entries.
+     */
+    private static Set<Object> purposes(Object value) {
+        Set<Object> purposes = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value)
+                if (JavaTemplateExpander.truth(item)) purposes.add(item);
+        } else if (JavaTemplateExpander.truth(value)) {
+            purposes.add(value);
+        }
+        return purposes;
+    }
+
+    private static void associate(ExecutionContext ec, String name, Set<Object> purposes) {
+        for (Object purpose : purposes) {
+            Map<String, Object> input = new LinkedHashMap<>(ec.getContext());
+            // The whole context goes to the link service, so contactMechId, partyId and facilityId
+            // all reach it; contactMechPurposeId is narrowed to the one purpose of this link and
+            // fromDate is the user's current time.
+            input.put("contactMechPurposeId", purpose);
+            input.put("fromDate", ec.getUser().getNowTimestamp());
+            ec.getService().sync().name(name).parameters(input).call();
+            // An error stops the remaining purposes from being tried.
+            if (ec.getMessage().hasError()) return;
+        }
     }
 
     /**
